If Android recreates the guard's screen, for instance because memory is reclaimed while the camera app takes a visitor's photo, work in progress is lost. A half-filled visitor pass form disappears, the photo has nowhere to go, the station starts again at the first gate, and a code read a moment earlier can be recorded twice.

The guard should come back to the same gate and an open pass form with its entries, choices and photo intact. Recent scans should still count as repeats. If a pass was being issued at that moment, warn the guard before another attempt.

The visitor pass form is a plain `AlertDialog` built in `showIssueVisitorPassDialog`, and the activity holds its working state in ordinary properties. Neither survives when Android destroys the activity and builds a new one. `onCreate` receives `savedInstanceState`, but the places that set up the gate spinner and the click listeners do not read it, so a recreated screen begins as if the guard had just come on duty.

The photo step makes this more than a rotation nuisance. `visitorPhotoLauncher` hands control to a camera app, which is when a device short of memory is likely to reclaim the activity behind it. The result is still delivered to the new activity, but the callback returns early when `issueForm` is null. The guard therefore takes the photo, returns, and finds neither the photo nor the form.

The gate has a quieter version of the same problem. `selectedGateLocation` is initialised to `GATE_LOCATIONS[0]`, so a guard who was at "Gate 2 (Back Gate)" gets an activity whose property says "Gate 1 (Main Entrance)". The spinner probably restores its own position later through view state, but that comes after `onCreate`, and a pass form reopened in `onCreate` would already show the wrong gate. The saved gate therefore has to be applied first. With the new lines, "Gate 2 (Back Gate)" gives index 1, which sets both the property and the spinner. A name that is not in the array gives -1 and leaves the default alone.

`lastScannedValue` and `lastScannedTimestamp` need the same care. They start as null and `0L`, so a recreated activity treats an ID still in front of the lens as new. Suppose a code is accepted at 10,000 ms and read again at 12,000 ms, with a recreation in between. Today the second read meets a null memory and goes through, and since student scans are probably resolved to in or out automatically, it could turn an entry into an exit. With both values restored, the second read is 2,000 ms after the first and falls inside the five-second window. The timestamp is wall-clock time, as far as I know from `handleScannedCode`, so it stays meaningful in a new process too.

For the form I considered letting the dialog save itself, since `Dialog` has its own `onSaveInstanceState`. That would cover the text fields, but not the Base64 photo, the thumbnail or the status text. It would also restore chips and fields in view-tree order while the chip listeners are attached, so a restored chip could overwrite a field the guard had edited by hand. Turning the form into a `DialogFragment` would be the heavier answer. However, `VisitorPassSubmitAction` takes the dialog and both buttons directly, so that would spread into other code for little gain.

I therefore use a small private class, `VisitorPassDraft`, that holds everything entered in the form and converts to and from a `Bundle`. `onSaveInstanceState` writes it only when `issueForm` is set, so a dismissed form is not brought back. The issue handler reads the same draft instead of collecting the fields itself, which leaves one place that knows how to read the form. The draft keeps text untrimmed so that the guard finds exactly what was typed, and the handler trims each value just before submitting, as it does now.

Chips are stored by label rather than by id. A chip that has no id in the layout is given a generated one when it is added to its `ChipGroup`, and that id need not match after the next inflation. A label match is stable as long as the texts are. If the label is null or no chip carries it, `checkChip` clears the group, so the guard sees an empty choice rather than a wrong one.

The order inside the dialog matters. The listener on `checkLinkStudent` has to be in place before the draft is applied, because it is what shows the linked-student fields. The three `fillFromChips` calls have to come after it. Take a guard who picks a "Delivery" chip and then extends the purpose to "Delivery of books". Today both are gone after a recreation. With the new order the chip is checked silently and the field keeps "Delivery of books", whereas attaching the chip listeners earlier would make the result depend on which assignment ran last.

Reopening happens in `onCreate` for the sake of the photo. Activity results are delivered to a launcher only once the activity has started, so by then `issueForm` points at the restored form and the callback continues as usual. The early return stays, because a form that really was dismissed should still drop a late result. A cancelled capture arrives as a null bitmap and leaves any earlier restored photo untouched.

A photo taken before the recreation comes back from its Base64 string. `showIssueVisitorPassDialog` still clears `pendingCapturedPhotoBase64` for every new form, and applying the draft then sets it again once the JPEG decodes. If decoding yields null, the form simply shows no photo, so the thumbnail and the value to be sent cannot disagree. The launcher and the restore share `showSnapshot`, which keeps the thumbnail and the "📸 Photo captured" text identical in both cases. The preview bitmap is small and compressed at quality 70, so it should fit comfortably in saved state.

The awkward case is a submission in progress. It runs in `lifecycleScope`, so destroying the activity cancels it, and the server may or may not have recorded the pass by then. Dropping the draft would lose the guard's typing if nothing was recorded, while reopening it silently invites a duplicate pass. Both issue buttons are disabled while a submission runs, so the disabled state of `btnIssueVisitorPass` serves as the marker. The form then comes back with usable buttons and a toast that tells the guard to check the active visitors first.

Some things deliberately stay out. The torch is not restored, because a newly bound camera starts with it off and the icon should agree with that. The result card is cleared after a few seconds anyway, so bringing it back would show old news.

The existing entry points keep working. The dashboard is started through a plain `Intent`, which carries no saved state, so a fresh start takes none of the new paths. The draft parameter defaults to null, so the visitor entry button opens an empty form as before. `VisitorPassSubmitAction` receives the same arguments in the same order, and the linked student's LRN and name are still sent as empty strings when the box is unchecked.

A test should fill in the form at the second gate, pick a purpose chip, edit the purpose, link a student, set a photo and recreate the activity. It should then check the gate, every field, the checked chips, the visible link fields and `pendingCapturedPhotoBase64`. A second test should dismiss the form first and confirm that nothing reopens. A third should pass the same visitor code to `handleScannedCode` on both sides of a recreation and expect a single time-out request. A last one should recreate while the buttons are disabled and expect enabled buttons together with the warning.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.ToneGenerator
@@ -90,7 +91,10 @@
     val apiService: ApiService
         get() = ApiClient.apiService
 
-    /** The gate this guard serves; scans, passes and counts are per gate. */
+    /**
+     * The gate this guard serves; scans, passes and counts are per gate. Kept in the saved
+     * instance state, so a recreated activity stays at the same gate.
+     */
     var selectedGateLocation: String = GATE_LOCATIONS[0]
 
     /** The visitor's snapshot for the pass being issued, Base64 JPEG; null when none was taken. */
@@ -122,7 +126,8 @@
     private var cameraExecutor: ExecutorService? = null
     /**
      * Together with lastScannedTimestamp, this is handleScannedCode's memory of the last accepted
-     * value, used to drop quick repeats.
+     * value, used to drop quick repeats. Both are kept in the saved instance state, so a code still
+     * in front of the camera after a recreation stays inside its five-second window.
      */
     private var lastScannedValue: String? = null
     private var lastScannedTimestamp = 0L
@@ -169,18 +174,84 @@
     ) { bitmap ->
         val form = issueForm
         // A dismissed form has already cleared issueForm, so a late photo result is dropped
-        // instead of being written into a closed dialog.
+        // instead of being written into a closed dialog. A form that was open when the activity was
+        // recreated has been reopened by onCreate, so its photo still arrives here.
         if (bitmap == null || form == null) return@registerForActivityResult
         val outStream = ByteArrayOutputStream()
         // JPEG at quality 70, then Base64 with NO_WRAP so the string holds no line breaks.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)
         pendingCapturedPhotoBase64 = Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP)
-        form.imgVisitorSnapshot.setImageBitmap(bitmap)
-        form.framePhotoThumbnail.visibility = View.VISIBLE
-        form.textPhotoStatus.text = "📸 Photo captured"
+        showSnapshot(form, bitmap)
+    }
+
+    /**
+     * Everything the guard has entered in an open visitor pass form, in a shape that fits the saved
+     * instance state. Chips are kept by label, because a chip without an id in the layout gets a
+     * generated one each time the form is inflated.
+     */
+    private class VisitorPassDraft(
+        val visitorName: String,
+        val category: String?,
+        val purposeChip: String?,
+        val purpose: String,
+        val destinationChip: String?,
+        val destination: String,
+        val idPresentedChip: String?,
+        val idPresented: String,
+        val phone: String,
+        val studentLinked: Boolean,
+        val studentLrn: String,
+        val studentName: String,
+        val photoBase64: String?,
+        /** True when the form was being submitted, so the pass may already exist on the server. */
+        val submitting: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("visitorName", visitorName)
+            bundle.putString("category", category)
+            bundle.putString("purposeChip", purposeChip)
+            bundle.putString("purpose", purpose)
+            bundle.putString("destinationChip", destinationChip)
+            bundle.putString("destination", destination)
+            bundle.putString("idPresentedChip", idPresentedChip)
+            bundle.putString("idPresented", idPresented)
+            bundle.putString("phone", phone)
+            bundle.putBoolean("studentLinked", studentLinked)
+            bundle.putString("studentLrn", studentLrn)
+            bundle.putString("studentName", studentName)
+            bundle.putString("photoBase64", photoBase64)
+            bundle.putBoolean("submitting", submitting)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = VisitorPassDraft(
+                visitorName = bundle.getString("visitorName", ""),
+                category = bundle.getString("category"),
+                purposeChip = bundle.getString("purposeChip"),
+                purpose = bundle.getString("purpose", ""),
+                destinationChip = bundle.getString("destinationChip"),
+                destination = bundle.getString("destination", ""),
+                idPresentedChip = bundle.getString("idPresentedChip"),
+                idPresented = bundle.getString("idPresented", ""),
+                phone = bundle.getString("phone", ""),
+                studentLinked = bundle.getBoolean("studentLinked"),
+                studentLrn = bundle.getString("studentLrn", ""),
+                studentName = bundle.getString("studentName", ""),
+                photoBase64 = bundle.getString("photoBase64"),
+                submitting = bundle.getBoolean("submitting")
+            )
+        }
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_GATE_LOCATION = "gateLocation"
+        private const val STATE_LAST_SCANNED_VALUE = "lastScannedValue"
+        private const val STATE_LAST_SCANNED_TIMESTAMP = "lastScannedTimestamp"
+        private const val STATE_VISITOR_PASS_DRAFT = "visitorPassDraft"
+
         /**
          * Spinner positions index into this array, and index 0 is the default gate before any
          * selection.
@@ -204,6 +275,8 @@
 
         binding.spinnerGateLocation.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, GATE_LOCATIONS)
+        // Needs the adapter, and comes before anything reads the gate.
+        savedInstanceState?.let { restoreStationState(it) }
         binding.spinnerGateLocation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each selection updates the station label and reloads the counts for the newly
@@ -240,6 +313,12 @@
         }
         binding.buttonGuardLogout.setOnClickListener { logout() }
 
+        // Reopened here, before the activity starts, so that a photo result still on its way from
+        // the camera app finds the form it was taken for.
+        savedInstanceState?.getBundle(STATE_VISITOR_PASS_DRAFT)?.let {
+            showIssueVisitorPassDialog(VisitorPassDraft.fromBundle(it))
+        }
+
         // The camera starts now when permission is already held, or later from
         // cameraPermissionLauncher once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -247,6 +326,27 @@
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /** Keeps the gate, the scan memory and an open visitor pass form for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATE_LOCATION, selectedGateLocation)
+        outState.putString(STATE_LAST_SCANNED_VALUE, lastScannedValue)
+        outState.putLong(STATE_LAST_SCANNED_TIMESTAMP, lastScannedTimestamp)
+        // A dismissed form has cleared issueForm, so only a form still open is saved.
+        issueForm?.let { outState.putBundle(STATE_VISITOR_PASS_DRAFT, readVisitorPassDraft(it).toBundle()) }
+    }
+
+    private fun restoreStationState(state: Bundle) {
+        // A gate that is no longer in the list leaves the default gate selected.
+        val gateIndex = GATE_LOCATIONS.indexOf(state.getString(STATE_GATE_LOCATION))
+        if (gateIndex >= 0) {
+            selectedGateLocation = GATE_LOCATIONS[gateIndex]
+            binding.spinnerGateLocation.setSelection(gateIndex)
+        }
+        lastScannedValue = state.getString(STATE_LAST_SCANNED_VALUE)
+        lastScannedTimestamp = state.getLong(STATE_LAST_SCANNED_TIMESTAMP)
     }
 
     private fun toggleFlash() {
@@ -450,8 +550,11 @@
         autoDismissJob = lifecycleScope.launch { scheduleCardAutoDismiss(3000L) }
     }
 
-    /** Issue a visitor pass: the form, its chips, the linked student and the optional photo snapshot. */
-    private fun showIssueVisitorPassDialog() {
+    /**
+     * Issue a visitor pass: the form, its chips, the linked student and the optional photo snapshot.
+     * A draft, when given, fills the form with what was entered before the activity was recreated.
+     */
+    private fun showIssueVisitorPassDialog(draft: VisitorPassDraft? = null) {
         val form = DialogIssueVisitorPassBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(form.root).create()
         // The form is published for visitorPhotoLauncher, and any photo from an earlier form is
@@ -463,12 +566,15 @@
         dialog.setOnDismissListener { if (issueForm === form) issueForm = null }
 
         form.textPassGateLocation.text = selectedGateLocation
+        form.checkLinkStudent.setOnCheckedChangeListener { _, isChecked ->
+            form.layoutStudentLinkFields.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+        // Applied after the link listener, which shows the student fields, and before the chip
+        // listeners, which would write a chip's text over a field the guard had edited.
+        draft?.let { applyVisitorPassDraft(form, it) }
         fillFromChips(form.chipGroupPurpose, form.editVisitorPurpose)
         fillFromChips(form.chipGroupDestination, form.editVisitorDestination)
         fillFromChips(form.chipGroupIdPresented, form.editVisitorIdPresented)
-        form.checkLinkStudent.setOnCheckedChangeListener { _, isChecked ->
-            form.layoutStudentLinkFields.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
 
         // TakePicturePreview takes no input, hence null.
         form.btnSnapVisitorPhoto.setOnClickListener { visitorPhotoLauncher.launch(null) }
@@ -486,22 +592,19 @@
                 button.isEnabled = false
                 button.text = "Issuing..."
             }
-            val linked = form.checkLinkStudent.isChecked
-            // With no chip checked, checkedChipId is View.NO_ID and findViewById returns null, so
-            // category is null.
-            val category = form.chipGroupCategory.findViewById<Chip>(form.chipGroupCategory.checkedChipId)?.text?.toString()
+            val entered = readVisitorPassDraft(form)
             lifecycleScope.launch {
                 VisitorPassSubmitAction(
                     this@GuardDashboardActivity,
-                    form.editVisitorName.text.toString().trim(),
-                    category,
-                    form.editVisitorPurpose.text.toString().trim(),
-                    form.editVisitorDestination.text.toString().trim(),
-                    form.editVisitorIdPresented.text.toString().trim(),
-                    form.editVisitorPhone.text.toString().trim(),
+                    entered.visitorName.trim(),
+                    entered.category,
+                    entered.purpose.trim(),
+                    entered.destination.trim(),
+                    entered.idPresented.trim(),
+                    entered.phone.trim(),
                     sessionManager.fullname ?: "",
-                    if (linked) form.editLinkedStudentLrn.text.toString().trim() else "",
-                    if (linked) form.editLinkedStudentName.text.toString().trim() else "",
+                    if (entered.studentLinked) entered.studentLrn.trim() else "",
+                    if (entered.studentLinked) entered.studentName.trim() else "",
                     sessionManager.schoolSource,
                     form.btnIssueVisitorPass,
                     form.btnIssueVisitorPassInline,
@@ -514,6 +617,81 @@
         form.btnCancelVisitor.setOnClickListener { dialog.dismiss() }
         form.btnCloseVisitorDialog.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /** Reads the form as it stands; the text is left untrimmed, so a reopened form shows it as typed. */
+    private fun readVisitorPassDraft(form: DialogIssueVisitorPassBinding) = VisitorPassDraft(
+        visitorName = form.editVisitorName.text.toString(),
+        category = checkedChipLabel(form.chipGroupCategory),
+        purposeChip = checkedChipLabel(form.chipGroupPurpose),
+        purpose = form.editVisitorPurpose.text.toString(),
+        destinationChip = checkedChipLabel(form.chipGroupDestination),
+        destination = form.editVisitorDestination.text.toString(),
+        idPresentedChip = checkedChipLabel(form.chipGroupIdPresented),
+        idPresented = form.editVisitorIdPresented.text.toString(),
+        phone = form.editVisitorPhone.text.toString(),
+        studentLinked = form.checkLinkStudent.isChecked,
+        studentLrn = form.editLinkedStudentLrn.text.toString(),
+        studentName = form.editLinkedStudentName.text.toString(),
+        photoBase64 = pendingCapturedPhotoBase64,
+        // Both issue buttons are disabled for as long as a submission runs.
+        submitting = !form.btnIssueVisitorPass.isEnabled
+    )
+
+    /** Fills a newly inflated form with a draft, including its photo. */
+    private fun applyVisitorPassDraft(form: DialogIssueVisitorPassBinding, draft: VisitorPassDraft) {
+        form.editVisitorName.setText(draft.visitorName)
+        checkChip(form.chipGroupCategory, draft.category)
+        checkChip(form.chipGroupPurpose, draft.purposeChip)
+        form.editVisitorPurpose.setText(draft.purpose)
+        checkChip(form.chipGroupDestination, draft.destinationChip)
+        form.editVisitorDestination.setText(draft.destination)
+        checkChip(form.chipGroupIdPresented, draft.idPresentedChip)
+        form.editVisitorIdPresented.setText(draft.idPresented)
+        form.editVisitorPhone.setText(draft.phone)
+        form.checkLinkStudent.isChecked = draft.studentLinked
+        form.editLinkedStudentLrn.setText(draft.studentLrn)
+        form.editLinkedStudentName.setText(draft.studentName)
+
+        // The photo is taken over only when it can be shown, so the guard never sends one unseen.
+        val photo = draft.photoBase64?.let { decodeSnapshot(it) }
+        if (photo != null) {
+            pendingCapturedPhotoBase64 = draft.photoBase64
+            showSnapshot(form, photo)
+        }
+
+        // The interrupted submission may have reached the server, so a second pass is the guard's
+        // decision.
+        if (draft.submitting) {
+            Toast.makeText(this, "Check Active Visitors before issuing again: the last attempt may already be recorded.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showSnapshot(form: DialogIssueVisitorPassBinding, bitmap: Bitmap) {
+        form.imgVisitorSnapshot.setImageBitmap(bitmap)
+        form.framePhotoThumbnail.visibility = View.VISIBLE
+        form.textPhotoStatus.text = "📸 Photo captured"
+    }
+
+    /** The bitmap of a Base64 JPEG snapshot, or null when the bytes are not a readable image. */
+    private fun decodeSnapshot(photoBase64: String): Bitmap? {
+        val bytes = Base64.decode(photoBase64, Base64.NO_WRAP)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun checkedChipLabel(group: ChipGroup): String? {
+        // With no chip checked, checkedChipId is View.NO_ID and findViewById returns null, so the
+        // label is null.
+        return group.findViewById<Chip>(group.checkedChipId)?.text?.toString()
+    }
+
+    /** Checks the chip with this label; without a matching chip the group is left with none checked. */
+    private fun checkChip(group: ChipGroup, label: String?) {
+        val chip = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .firstOrNull { it.text.toString() == label }
+        if (chip != null) group.check(chip.id) else group.clearCheck()
     }
 
     /** A chosen chip writes its text into the field it belongs to. */
